When some plans in PlusItemLayout still lack product details, the loading image stays up for the full fixed delay, even if every price arrives much sooner. Show the list, and let isLoading turn false, as soon as the last waiting row has its answer, and keep the present delay as the longest wait. Details that arrive for a product should fill every waiting row that matches, not just one. If setProducts is called again during a wait, the new list should get its own full wait. Month labels should have their proper width when the list appears.

When setProducts finishes building rows and at least one of them is still loading, it hands the reveal to nextAction with 3000, which is probably a delay in milliseconds. Inside that block plusItemsScrollView becomes visible and plusItemsLoadingView is hidden. Nothing else in the loading branch can end the wait, so 3000 is not an upper bound but the exact time the user waits whenever a single row is missing its details.

Take two rows whose answers arrive 400 and 700 ms after the call. Under the present lines both rows are complete at 700, yet the loading image stays until 3000, and isLoading, which only checks whether that image is visible, stays true just as long. With the new lines the second answer empties pendingViews at 700 and the list appears then. If the second answer never comes, the list still appears at 3000, exactly as today.

The information needed for this already exists. pendingViews holds the rows whose details were missing at bind time, and bindItem takes a row out again once it is bound without a new query. The wait is therefore over when that map is empty, and I do not need a second counter that could drift away from it. What is missing is a check at the right moment and a map that describes only the current list.

I put the check at the end of bindItem, just before it returns. By then the name, price and month texts of the row are set, so the list never appears with the last row still blank. Both routes to a late price, the query callback and onProductDetails, go through bindItem, so one call covers them. The alternative is to check in each of the two callers, which would give two places to keep in step for no gain.

The check must not act while setProducts is still adding rows. If a query answered immediately, the first row could leave the map empty and show a list with one row out of three. That is why awaitingDetails exists: setProducts resets it at the start and sets it only after the rows are built. The loading branch then calls revealWhenBound once itself, so a list whose queries have all answered during the build is shown immediately instead of waiting for an event that has already happened.

The map also has to be cleaned between lists. The rebuild clears itemViews and removes the old row views, but leaves pendingViews alone, so a row from an earlier list can stay in it. Today that costs little, because nothing depends on the map being empty. With the new rule one such leftover would hold the loading image for the full delay, so setProducts clears the map together with itemViews.

Clearing raises a subtler case. Suppose setProducts is called twice with the same ProductItem, and the query started for the first row answers after the second row has been registered under that item. The present else branch removes by item alone, so the late answer for the old row would take the new row out of the map. The list could then be shown before its own price arrived. I compare the stored binding with the one being bound, by identity, and remove the entry only when they are the same row.

The delayed block has the same weakness across calls. If setProducts runs at 0 and again at 2000, both times with rows missing, the present block from the first call shows the second list at 3000, only 1000 after that list was built. I number the calls with listVersion, and the delayed block reveals only if its number is still the current one. In this example the second list appears when its rows are bound, or at 5000 at the latest. The delayed block also checks awaitingDetails, so it does nothing after an early reveal.

onProductDetails needs to change for the early reveal to be worth much. It takes the first pending key whose google_pid_parent or google_pid equals the incoming productId and binds only that row. With three plans under one parent identifier, a single call binds one row and leaves two in the map, although the same details probably serve all three. The new code binds every match, so such a call can empty the map in one go. The matching condition itself stays the same.

Since bindItem changes pendingViews, I cannot walk the live map while binding. filterKeys returns a new map, so the loop runs over a copy. One assumption remains to be checked: the details are probably already in the billing cache when onProductDetails is called. If they were not, each matching row could start its own query, where today only one would. The rows would then stay pending, and the limit of 3000 would still apply.

A query may also answer without usable details. The callback rebinds the row, the row leaves the map, and the list may appear before 3000 with whatever price the item itself carries. I think this is right, because that row is no longer registered for onProductDetails either, so a longer wait for it would end with the same content.

The month label deserves attention at the moment of the reveal. bindItem finishes by requesting a new layout for itemProductMonthView, and for most rows this happens while the scroll view is still hidden, when the price box probably has no width. So revealItems posts adjustProductWidth for every row after making the list visible. ViewTask already calls that helper with a row binding, so I reuse it. The post matters, because a direct call would run before the newly visible list has been laid out.

I leave the 3000 literal where it is and add no parameter to setProducts. Its last parameter is a callback, so an extra argument could disturb existing calls, and nobody needs to set the limit to gain the earlier reveal. Both branches now use revealItems, which keeps the visibility changes and the width correction in one place. The comment on isLoading says that the reveal happens in setProducts, which is no longer the whole truth, so I correct it.

A test should build two rows without cached details, answer one and expect isLoading to be true, then answer the other and expect it to be false before the delay ends. A second test should leave one row unanswered and expect the list after 3000. Others should cover one onProductDetails call for three rows with a shared parent identifier, and a second setProducts call during a wait, where neither the old timer nor a late answer for an old row may show the new list.

@@ -85,9 +85,19 @@
     private var isDiscounted = false
     /**
      * Rows whose product details were still missing at bind time, keyed by item, so that
-     * onProductDetails can find the row to rebind.
+     * onProductDetails can find the row to rebind. The loading image can go once this is empty.
      */
     private val pendingViews = HashMap<ProductItem, LayoutPlusItemProductBinding>()
+    /**
+     * Counts the setProducts calls, so that a delayed reveal can tell whether the list it was
+     * started for is still the current one.
+     */
+    private var listVersion = 0
+    /**
+     * True while a fully built list waits for product details. It stays false during the build, so
+     * that a query answering at once cannot reveal a list with rows still to come.
+     */
+    private var awaitingDetails = false
 
     @SuppressLint("SetTextI18n")
     fun setProducts(
@@ -104,8 +114,12 @@
         if (nightMode) {
             binding.plusItemsLoadingView.setImageResource(R.mipmap.plus_loading_night)
         }
-        // Every call rebuilds the list from scratch, dropping old rows and old bindings.
+        // Every call rebuilds the list from scratch, dropping old rows and old bindings, and also
+        // any wait that an earlier list had not finished.
         itemViews.clear()
+        pendingViews.clear()
+        awaitingDetails = false
+        val version = ++listVersion
         binding.plusItemsLayout.minimumWidth = App.screenWidth.coerceAtMost(context.dp(640))
         binding.plusItemsLayout.removeAllViews()
         // A null list gives -1 here, and the null fallback below is never reached because -1 is
@@ -146,23 +160,27 @@
                 selectItem.invoke(plus)
             }
         }
-        // When any row is still loading, the list is shown and the loading image hidden through
-        // nextAction with 3000. Otherwise this happens at once.
+        // When any row is still loading, the list is revealed once the last of them is bound, and
+        // nextAction with 3000 limits that wait. Otherwise the list is revealed at once.
         if (loading) {
+            awaitingDetails = true
             nextAction(3000) {
-                binding.plusItemsScrollView.visible()
-                binding.plusItemsLoadingView.gone()
-            }
+                // Does nothing after an early reveal, or when a newer list has its own wait.
+                if (awaitingDetails && version == listVersion) {
+                    revealItems()
+                }
+            }
+            // Every query may have answered already while the rows were being built.
+            revealWhenBound()
         } else {
-            binding.plusItemsScrollView.visible()
-            binding.plusItemsLoadingView.gone()
+            revealItems()
         }
         refreshItemStyles()
     }
 
     /**
-     * True while the loading image is still on screen, which is until the list is revealed in
-     * setProducts.
+     * True while the loading image is still on screen, which is until revealItems shows the list,
+     * either from setProducts or when the last pending row is bound.
      */
     fun isLoading(): Boolean {
         return binding.plusItemsLoadingView.isVisible
@@ -170,15 +188,38 @@
 
     fun onProductDetails(detail: ProductDetails) {
         val googlePidParent = detail.productId
-        // Matches the incoming productId against either identifier of a pending item. With several
-        // matches, the first key in hash order is used.
-        val item = pendingViews.keys.firstOrNull {
+        // Matches the incoming productId against either identifier of a pending item. Several plans
+        // can share one parent identifier, so every match is bound. filterKeys returns a copy,
+        // which leaves bindItem free to change pendingViews during the loop.
+        val matches = pendingViews.filterKeys {
             it.google_pid_parent == googlePidParent || it.google_pid == googlePidParent
         }
-        if (item != null) {
-            val itemBinding = pendingViews[item]
-            if (itemBinding != null) {
-                bindItem(itemBinding, item)
+        matches.forEach { (item, itemBinding) ->
+            bindItem(itemBinding, item)
+        }
+    }
+
+    /**
+     * Ends the wait started in setProducts as soon as no row is pending any more.
+     */
+    private fun revealWhenBound() {
+        if (awaitingDetails && pendingViews.isEmpty()) {
+            revealItems()
+        }
+    }
+
+    /**
+     * Swaps the loading image for the list.
+     */
+    private fun revealItems() {
+        awaitingDetails = false
+        binding.plusItemsScrollView.visible()
+        binding.plusItemsLoadingView.gone()
+        // Rows bound while the list was hidden may have had no box width to copy, so the month
+        // labels are sized again after the visible list has been laid out.
+        itemViews.forEach { itemBinding ->
+            itemBinding.itemProductPriceView.post {
+                adjustProductWidth(itemBinding)
             }
         }
     }
@@ -213,7 +254,11 @@
                 bindItem(itemBinding, item)
             }
         } else {
-            pendingViews.remove(item)
+            // A late answer for a row of an earlier list must not remove the current row that is
+            // waiting under the same item.
+            if (pendingViews[item] === itemBinding) {
+                pendingViews.remove(item)
+            }
         }
 
         // Billing currency comes first, then the product's own price code. If that price is null,
@@ -285,6 +330,9 @@
             itemBinding.itemProductMonthView.layoutParams.width = itemBinding.itemProductBoxLayout.measuredWidth
             itemBinding.itemProductMonthView.requestLayout()
         }
+
+        // Checked last, so that the list is revealed only after this row has its texts.
+        revealWhenBound()
 
         // The flag starts true and is cleared only in the query branch above.
         return discounted
